One bad data item can take down the whole bar chart: an empty or non-numeric value throws while its row is being bound. A negative value can be worse than wrong, since a height of -1 makes the bar fill its parent. Such items should show a bar with no height while the other rows draw normally, and the device log should name any item whose value is not a number.

The height comes from `item.value.toFloat() * rate`, which is turned into a string, checked for being non-empty, parsed back and rounded. The check looks like an attempt to treat missing data as zero, but it runs on the product, and a float printed as text is never empty. The conversion that can fail is the first one, and nothing protects it. `value` is probably a string, given how it is converted, so an empty one throws `NumberFormatException` inside `onBindViewHolder`. The exception carries at most the offending text, never the key of the row it belongs to.

Negative numbers fail more quietly. The rounded result goes straight into `LinearLayout.LayoutParams`, where -1 means match parent and -2 means wrap content. A value of -1 with rate 1 therefore asks for a bar as tall as its parent, the opposite of what the data says. No other negative number is a usable height either, so I clamp the rounded result at zero.

I move the calculation into a private `barHeight`, so that binding only asks for a number of pixels. A blank value gives 0 silently, because missing data is an ordinary state and the existing check already hints at that wish. Text that does not parse also gives 0, but with a warning holding the key and the text, since that points to a mistake in whatever builds the list. Rethrowing with a better message would name the row too, yet it would still lose the whole chart over one item. Skipping bad items is no better, because the row count and positions would stop matching the list. The warning repeats whenever the row is bound again, which I accept for data that should not occur.

For good input nothing moves. Value 40 with rate 2.5 gives 100 px under both the present lines and the new ones, and dropping the string round-trip does not alter the product. Value "abc" throws today and will give 0 px plus a warning; an empty value throws today and will give 0 px with no warning. Value -40 with rate 2.5 yields -100 today and will yield 0. I call `toString()` before `toFloatOrNull()` so the helper does not depend on the exact type of `value`. `BarChartView` builds the adapter from its list and a click callback, and neither the constructor nor `rate` changes for it.

The label, colours and click handling still apply to a bad item, so its row stays recognisable and tappable. The opening comment says every height is value times rate, so it needs the exception spelled out. A test should bind a list with a good value, an empty one, "abc" and -1 at rate 1, and check that the last three bars have height 0 while the good one keeps its scaled height. It should also check that only "abc" produces a warning, and that the warning contains its key.

@@ -1,13 +1,15 @@
 /*
  * Renders one bar row per DataBean. Each bar's height is the item's value scaled by rate, and its
  * colours follow the item's selected flag. The caller passes the list and an optional click
- * callback at construction, and must set rate before rows are bound.
+ * callback at construction, and must set rate before rows are bound. An item whose value is
+ * blank, not a number or negative still gets its row, with a bar of zero height.
  */
 package com.altetro.moyou.adapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,17 +39,29 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+    /**
+     * Height of the item's bar in raw pixels: value × rate, rounded to the nearest pixel.
+     * Example: value 40 with rate 2.5 gives 100 px. A blank value gives 0, and so does one that
+     * is not a number, which is also logged with the item's key. A negative result becomes 0,
+     * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun barHeight(item: DataBean): Int {
+        val text = item.value.toString()
+        if (text.isBlank()) {
+            return 0
+        }
+        val value = text.toFloatOrNull()
+        if (value == null) {
+            Log.w("BarChartViewItemAdapter", "Value of item \"${item.key}\" is not a number: \"$text\"")
+            return 0
+        }
+        return Math.round(value * rate).coerceAtLeast(0)
+    }
     override fun onBindViewHolder(holder: BarChartViewItemViewHolder, position: Int) {
         val item = dataList[position]
         holder.tv.text = item.key
-        // The bar is 15 dp wide and value × rate raw pixels high, rounded to the nearest pixel;
-        // the string round-trip leaves the product unchanged. Example: value 40 with rate 2.5
-        // gives 100 px.
-        holder.vBar.layoutParams = LinearLayout.LayoutParams(15.dip2px(), "${item.value.toFloat() * rate}".let { if (it.isNotEmpty()) it.toFloat() else 0.toFloat()}.let {
-          Math.round(
-              it
-          )
-        })
+        // The bar is 15 dp wide.
+        holder.vBar.layoutParams = LinearLayout.LayoutParams(15.dip2px(), barHeight(item))
         if(item.selected){
             holder.vBar.background = mContext.resources.getDrawable(R.drawable.bg_bar_chart_item_selected)
             holder.tv.setTextColor(Color.parseColor("#FF8741"))
